Callers outside this package hold a ringtone biz object, but they cannot choose how its feedback behaves. Whether a failure raises a toast and whether the shared loading dialog stays up after a request are protected fields, so only subclasses can change them. When the dialog is kept, its timeout is fixed at 10000, and the only way to close it is for the user to cancel it. Callers should be able to turn off failure toasts, keep the dialog up with a timeout they choose, and close a kept dialog once their whole flow is done.

Two protected booleans shape the user-facing side of this class today. The first is `silent`. In `onSetColorringError` it decides whether `showToast` runs before `listener.onSetColorringFailed`. The second is `blockingDialog`. In `dismissProgress` it decides whether the shared `LoadingDialog` is dismissed and nulled. If it is not dismissed, the dialog is left showing with `setTimeout(10000)` and `setCancelable(true)`. Both fields start as `false`, and nothing in the class ever writes them.

Outside code uses the class through the base type. A view entity in `com.iflytek.ui.viewentity` holds a `BaseRingBiz` and calls `orderRing` and `requestDynamic`, passing itself as the `OnColorringListener`. That code lives in a different package and is not a subclass, so it cannot reach either protected field. A screen that shows its own error UI in `onSetColorringFailed` still gets the class's long toast on top of it. A screen that runs several requests in a row cannot keep the dialog up between them.

The feature has three parts. The first is a public way to set `silent`. The second is a public way to turn on `blockingDialog` together with the timeout a kept dialog receives. The third is a public way to close the dialog regardless of `blockingDialog`. That last part is needed because of the blocking branch of `dismissProgress`: it never dismisses anything. After a caller enables blocking, the dialog can only go away if the user cancels it or its timeout expires. A caller that asks for blocking therefore also needs a way to end it.

For the timeout I want a field, `blockingTimeout`, that starts at a public constant equal to today's literal 10000. `dismissProgress` will pass that field instead of the literal. With that default, any subclass that already sets `blockingDialog` directly still gets exactly `setTimeout(10000)`. The setter takes the flag and the timeout together. Blocking is the only mode in which the timeout is read, so setting them at the same moment keeps them consistent. I considered a bare `setBlockingDialog(boolean)` overload as well, but a caller can pass the public default constant just as easily, so one method is enough.

I will reject a negative timeout with `IllegalArgumentException`. The class itself passes `setTimeout(0)` while a request is running, so zero is a value the dialog already accepts and should stay allowed. A negative value has no meaning I can derive from these lines, and quietly clamping it would hide a caller's mistake. The check runs before either field is written, so a rejected call leaves the previous settings untouched.

The close method is `closeProgress`. If there is no dialog it returns. If the dialog is showing it dismisses it. In every case where a dialog exists it drops the reference. The next `showProgress`, `syncTask` or `queryRingStatus` then creates a fresh dialog, which is the same state the non-blocking branch of `dismissProgress` leaves behind. I am deliberately not routing this through `dismissProgress` with a temporary flag flip. That function has an early return when the dialog is not showing, and in that case it keeps the reference. For a caller that is finishing its flow, dropping the reference is the cleaner end state.

I also considered making the blocking setter dismiss a kept dialog immediately when blocking is turned off. I rejected it. The setter may be called while a request is in flight and the dialog is showing its tip text, and dismissing it then would hide real progress. Turning blocking off therefore only affects the next `dismissProgress`, and `closeProgress` is the explicit tool for closing one now.

`setSilent` only writes the field. `onSetColorringError` already calls the listener on both branches, so a silent caller still receives every `onSetColorringFailed` with the current `ringType`. The toast from `showToast` is the only thing it loses. Other toasts are not affected, such as the one `OperatorRingBiz.onTaskError` raises through `showToast`; `silent` has never governed those. I am adding plain getters next to both setters, so a caller that shares one biz object can check the current mode before changing it.

Apart from the five new methods, five places need touching. The class header comment gets a sentence about the new public controls. The `blockingDialog` field gains the constant and the timeout field beside it. The `silent` comment points to its setter. The comment inside `dismissProgress` currently names 10000 as the value passed to `setTimeout`. That would become false for callers that choose another timeout, so it has to describe the configurable value and its default. The setters go next to `setBizOpenListener`, where the other public configuration already sits, and `closeProgress` goes right after `dismissProgress`.

Here is a concrete example. Today, a subclass that sets `blockingDialog = true` and then gets a failed 234 response reaches `onRingStatusResult`, and from there `dismissProgress`. The dialog receives `setTimeout(10000)` and becomes cancelable. After the change, the untouched default gives the same `setTimeout(10000)`. After `setBlockingDialog(true, 3000)`, the same path gives `setTimeout(3000)`. After `setBlockingDialog(true, -1)`, the call throws and the previous flag and timeout remain. A second example: with `setSilent(true)` and `errorMsg` "busy", `onSetColorringError` calls `onSetColorringFailed(result, stat, ringType)` and sends no what=2 message. Without it, the handler first gets what=2 with obj "busy" and then the listener call happens.

One caution about threads. `closeProgress` touches the dialog directly, as `dismissProgress` already does, so it should be called on the thread that owns the dialog, normally the UI thread. The doc comment will say so. Posting it through `weakHandler` would make the call asynchronous, and a following `showProgress` could then race with it.

Tests should pin down several things. `dismissProgress` with default settings still passes 10000. `setBlockingDialog(true, n)` makes it pass n and leaves the dialog showing and cancelable. Zero is accepted and negatives throw without changing state. `closeProgress` dismisses a kept dialog, nulls the reference, and is harmless when no dialog exists. `setSilent(true)` suppresses the toast but still delivers `onSetColorringFailed` with the same `ringType`.

@@ -5,7 +5,9 @@
  * routes each answer by request id to overridable hooks: onTaskSynced, onRequestFailed,
  * onRingStatusLoaded and onRingStatusResult. Toasts and dialogs go through a WeakHandler, so they
  * run on the handler's thread. Failures reach the OnColorringListener together with ringType, and
- * statistics go to ActionLogger only once statInfo has been set.
+ * statistics go to ActionLogger only once statInfo has been set. Callers outside the package can
+ * turn off failure toasts and keep the dialog up between requests through public setters, and
+ * close a kept dialog with closeProgress when their flow ends.
  */
 package com.iflytek.ui.bussness;
 
@@ -58,6 +60,16 @@
 	protected boolean blockingDialog = false;
 
 	/**
+	 * Timeout a kept dialog receives by default when a request ends.
+	 */
+	public static final int DEFAULT_BLOCKING_TIMEOUT = 10000;
+
+	/**
+	 * Timeout handed to setTimeout when blockingDialog keeps the dialog up after a request.
+	 */
+	protected int blockingTimeout = DEFAULT_BLOCKING_TIMEOUT;
+
+	/**
 	 * Receives onSetColorringFailed from onSetColorringError; when it is null, a failure only
 	 * produces a toast, or nothing at all if silent is set.
 	 */
@@ -66,6 +78,7 @@
 	protected OnBizOpenListener bizListener;
 	/**
 	 * 设置失败时是否不弹提示
+	 * Callers outside the package set it through setSilent.
 	 */
 	protected boolean silent = false;
 
@@ -212,6 +225,34 @@
 
 	public void setBizOpenListener(OnBizOpenListener bizlistener) {
 		this.bizListener = bizlistener;
+	}
+
+	/**
+	 * When silent, a failed setting reaches the listener without the failure toast.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * Chooses whether the shared loading dialog stays up when a request ends, and the timeout it
+	 * then receives; DEFAULT_BLOCKING_TIMEOUT keeps the usual value. A negative timeout is
+	 * rejected and leaves the current settings unchanged.
+	 */
+	public void setBlockingDialog(boolean blocking, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.blockingDialog = blocking;
+		this.blockingTimeout = timeout;
+	}
+
+	public boolean isBlockingDialog() {
+		return blockingDialog;
 	}
 
 	/**
@@ -486,8 +527,8 @@
 	 */
 	protected void dismissProgress() {
 		// Without blockingDialog, the dialog is dismissed and dropped so the next showProgress
-		// creates a fresh one. With blockingDialog, it stays up but becomes cancelable, with 10000
-		// passed to setTimeout.
+		// creates a fresh one. With blockingDialog, it stays up but becomes cancelable, with
+		// blockingTimeout (DEFAULT_BLOCKING_TIMEOUT unless set) passed to setTimeout.
 		if (!blockingDialog) {
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				return;
@@ -496,10 +537,24 @@
 			progressDialog = null;
 		} else {
 			if (progressDialog != null) {
-				progressDialog.setTimeout(10000);
+				progressDialog.setTimeout(blockingTimeout);
 				progressDialog.setCancelable(true);
 			}
 		}
+	}
+
+	/**
+	 * Closes the shared dialog even when blockingDialog keeps it up after requests, so a caller
+	 * can end it once its whole flow is done. Call it on the thread that owns the dialog.
+	 */
+	public void closeProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
